The route export worker can only write a whole route set. To share or back up one route, a caller has to export every route in its set. That produces a bigger file than needed and marks every route in the set as locally changed. We want an optional "route_name" input. When it is given, only that route of the set is exported, and only that route gets the new modified time and sync 0. The result must go to its own file so it never overwrites the set's file. Callers that pass only "set_name" must see no difference.

Today doWork reads "set_name" from the input data and runs a single query. The query joins route and routepoint where s1.set_name equals that value, ordered by s2.route_id and s2._id. Every returned row becomes a Point feature carrying its per-route index g. The collection is saved to Routes/<set>.geojson, and then one UPDATE stamps modified and sync 0 on every route whose set_name matches. There is no way to narrow any of this down. The selection, the file name and the update are all keyed on the set alone, so exporting one route still means writing and re-flagging the whole set.

The narrowing belongs in the SQL, not in the loop. I can read an optional "route_name" alongside "set_name" and build the query text in parts: the shared SELECT and WHERE, then " AND s1.name = ?" with a second bound argument when a route is requested, and finally the unchanged ORDER BY. Filtering rows while iterating would be the other obvious route. It would still fetch every point of the set, and the "No se encontraron datos" path would not fire for an unknown route name, because the cursor would not be empty. With the filter in the WHERE clause, an unknown route gives an empty cursor and falls into the existing failure path. I treat an empty string the same as a missing key, so a caller that passes "" gets the whole-set export instead of a guaranteed failure.

The loop itself needs no change. The ORDER BY stays the same, so the index reset on a new route_id keeps working. If a set holds two routes with the same name, both match. Their points still come out grouped by route_id, with g restarting for each.

The file location needs more thought. If a single route went to Routes/<set>_<route>.geojson, set "A" with route "B" and a separate set named "A_B" would both land on A_B.geojson, and one export would silently replace the other. I put single-route files in a folder named after the set instead: Routes/<set>/<route>.geojson. Set files are plain files directly under Routes unless the set name contains a slash, so the two kinds can share a path only for such set names. Whole-set exports keep exactly the path they have now, so whatever reads Routes/<set>.geojson is untouched. The set folder will usually not exist yet. So after the path checks pass, I call mkdirs on the output file's parent, which also covers a route name containing a slash.

The existing isInsideFolder check against Routes stays, and it still runs first. The new path brings cases it does not catch alone. With set "A" and route "../other", the file resolves to Routes/other.geojson. That is inside Routes, but it is some other set's file. I add a check that the file is inside the set's own folder, and that failure reports "Invalid route name" with the route name. A set name such as "a/.." makes the set folder itself resolve to Routes, so I also require the set folder to lie strictly inside Routes when a route is requested. That failure keeps the existing "Invalid set name" wording. Both checks run before mkdirs, so a rejected name creates no directories either.

The update after the file exists splits the same way. For a single route, the statement gains "AND name = ?", so only the exported route or routes take the file's lastModified and sync 0. Without a route it is the same statement and arguments as now. I adjust the comment there so it speaks of the exported routes rather than the whole set.

Take a set "Costa" with route 5 named "Norte" holding three points and route 8 named "Sur" holding two, and input set_name "Costa" plus route_name "Sur". Under the present lines route_name is ignored. The result is Routes/Costa.geojson with five features whose indices are 0, 1, 2, 0, 1, and both routes are marked modified with sync 0. Under the new lines the query returns only route 8's two rows. The file is Routes/Costa/Sur.geojson with two features indexed 0 and 1, only Sur's row is updated, and "filepath" points to that new file. With route_name "Oeste" the cursor is empty and the worker returns failure, as an unknown set does today.

Both known callers build a OneTimeWorkRequest for this worker. They probably pass only "set_name", and getString returns null for a key that is absent. So they take the whole-set branch with the same query text, arguments, file path, update and output data as today. The output key "filepath" is unchanged; it simply points into the set folder for a single-route export.

A test should pin down several things. The whole-set output must stay byte-for-byte identical when "route_name" is missing or empty. A single-route run must filter features, reset indices, write to the nested path and update only the chosen route, leaving sync alone on the others. An unknown route name must fail. Route names like "../other" and set names like "a/.." with a route given must fail without writing anything or creating folders.

I also update the header comment so it mentions the optional input, the nested file location and the narrower update. Otherwise it would describe only the whole-set behaviour and be wrong for the new case.

@@ -3,8 +3,10 @@
  * marks that set's routes as modified. doWork reads joined route and routepoint rows for the
  * "set_name" input and builds one Point feature per row, carrying the point's index within its
  * route. It then saves the collection and returns the file path as "filepath" output. Once the
- * file exists, the routes get its modification time and sync 0. No rows, a set name resolving
- * outside Routes, or any exception gives failure.
+ * file exists, the routes get its modification time and sync 0. An optional "route_name" input
+ * limits the export to the routes of the set with that name; the file then goes to
+ * Routes/<set>/<route>.geojson and only those routes are marked. No rows, a set or route name
+ * resolving outside its folder, or any exception gives failure.
  */
 package ibc.mobile.sport.workers;
 
@@ -46,13 +48,26 @@
     @Override
     public Result doWork() {
         String setName = this.getInputData().getString("set_name");
+        // Optional: when given, only the routes of the set with this name are exported. An empty
+        // value is treated as absent and exports the whole set.
+        String routeName = this.getInputData().getString("route_name");
+        boolean singleRoute = routeName != null && !routeName.isEmpty();
         Cursor c = null;
 
         try {
             FeatureCollection featureCollection = new FeatureCollection();
+            String query = "SELECT s1.set_name, s2.route_id, s1.name as route, s2.name, s2.latitude, s2.longitude FROM route s1 JOIN routepoint s2 ON s1._id = s2.route_id WHERE s1.set_name = ?";
+            String[] args;
+            if (singleRoute) {
+                query += " AND s1.name = ?";
+                args = new String[]{setName, routeName};
+            } else {
+                args = new String[]{setName};
+            }
             // Ordering by route_id and then by point _id keeps each route's points together and in
             // insertion order, which the index reset below relies on.
-            c = db.rawQuery("SELECT s1.set_name, s2.route_id, s1.name as route, s2.name, s2.latitude, s2.longitude FROM route s1 JOIN routepoint s2 ON s1._id = s2.route_id WHERE s1.set_name = ? ORDER BY s2.route_id, s2._id", new String[]{setName});
+            query += " ORDER BY s2.route_id, s2._id";
+            c = db.rawQuery(query, args);
 
             if (c != null && c.moveToFirst()) {
                  // g is the point index within the current route; with route 5 holding three
@@ -90,21 +105,32 @@
 
                  String geoJsonOutput = GeoJsonConverter.toGeoJson(featureCollection);
                  File routesFolder = new File(getApplicationContext().getFilesDir() + "/Routes");
-                 // The file is named after the set name read from the rows, which the WHERE clause
-                 // makes equal to the input value.
-                 File outputFile = new File(routesFolder, currentSetName + ".geojson");
-                 // A name such as "../x" resolves outside Routes and is rejected before anything
-                 // is written.
-                 if (!isInsideFolder(routesFolder, outputFile))
+                 // A whole set is written to Routes/<set>.geojson. A single route goes to
+                 // Routes/<set>/<route>.geojson so it never replaces a set file. The set name is
+                 // read from the rows and the route name matches them, both through the WHERE
+                 // clause.
+                 File outputFolder = singleRoute ? new File(routesFolder, currentSetName) : routesFolder;
+                 File outputFile = new File(outputFolder, (singleRoute ? routeName : currentSetName) + ".geojson");
+                 // A name such as "../x" resolves outside Routes, or outside the set's folder for a
+                 // route, and is rejected before anything is written or created.
+                 if (!isInsideFolder(routesFolder, outputFile) || (singleRoute && !isInsideFolder(routesFolder, outputFolder)))
                      throw new Exception("Invalid set name: " + currentSetName);
+                 if (singleRoute && !isInsideFolder(outputFolder, outputFile))
+                     throw new Exception("Invalid route name: " + routeName);
+                 if (singleRoute)
+                     outputFile.getParentFile().mkdirs();
                  GeoJsonConverter.saveToFile(featureCollection, outputFile);
 
                  if (outputFile.exists()) {
                      // The field switches to a writable handle for the update. modified holds the
-                     // file's lastModified in milliseconds, and sync 0 marks the set as changed
-                     // locally.
+                     // file's lastModified in milliseconds, and sync 0 marks the exported routes as
+                     // changed locally: the whole set, or only the requested route.
                      db = IbcDatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
-                     db.execSQL("UPDATE route SET modified = ?, sync = ? WHERE set_name = ?", new String[]{Long.toString(outputFile.lastModified()), "0", currentSetName});
+                     if (singleRoute) {
+                         db.execSQL("UPDATE route SET modified = ?, sync = ? WHERE set_name = ? AND name = ?", new String[]{Long.toString(outputFile.lastModified()), "0", currentSetName, routeName});
+                     } else {
+                         db.execSQL("UPDATE route SET modified = ?, sync = ? WHERE set_name = ?", new String[]{Long.toString(outputFile.lastModified()), "0", currentSetName});
+                     }
                  }
 
                  System.out.println("GEOJSON: "+geoJsonOutput);
